The game tests never play a normal game where every answer is wrong. That is the worst case for the score, the result message and the beer count. The answer helper also makes such a game risky: when no slot has the wanted verdict, it fails with a bare array index error that does not name the question.

The helper `odpowiedz` finds the current question's row and then walks the four `Poprawne` arrays in an open loop, `for (int n = 0; ; n++)`. It clicks the first slot whose "true"/"false" value matches `dobrze`. The loop has no upper bound. Take a question whose four slots all read "true" and ask for a wrong answer: n reaches 4, `poprawne[4]` throws ArrayIndexOutOfBoundsException, and the test fails without saying which question had no wrong answer. An all-wrong game asks for a wrong answer on every question, so it is the case most likely to run into this.

I bound the loop by `przyciski.length` and throw an AssertionError after it. The message says whether a right or a wrong answer was missing and gives the question on screen. In the same example the failure then reads "Brak złej odpowiedzi na: " followed by that question, where today it is an index error. The helper still clicks and returns the same button in every case that works now. The only difference is the kind of failure, and both kinds fail the test. I also rewrite the comment above the loop, because it describes the old throw.

For the scenario itself I add a test that plays a normal game with `zagraj(g, 0)`, after first checking a single wrong answer by hand. The wrong answer should show the `buutonzla` background and leave the label at "Punkty: 0". A normal game probably runs ten questions, so the results screen should read "Liczba poprawnych Odp.: \n0/10". A score under 5 should get the first message, "Oj chyba musisz jeszcze popracować". The other normal-game test probably shows that wrong answers there cost no beer and that a low score earns no prize, so `PIWA` should stay at its starting 10.

For the best score I check only that `najwyszywynik` still reads 0 with a default of 0, meaning nothing higher was stored. The game may or may not write an explicit 0, and the test does not need to depend on which.

@@ -79,14 +79,15 @@
         int i = Arrays.asList(g.dekryptor.Pytania).indexOf(g.Pytanie.getText().toString());
         String[][] poprawne = {g.dekryptor.Poprawne1, g.dekryptor.Poprawne2, g.dekryptor.Poprawne3, g.dekryptor.Poprawne4};
         Button[] przyciski = {g.BUTOdp1, g.BUTOdp2, g.BUTOdp3, g.BUTOdp4};
-        // There is no bound on n: if no slot matches the wanted verdict, for example a wrong
-        // answer asked for where all four are right, n reaches 4 and the array access throws.
-        for (int n = 0; ; n++) {
+        // Only the four slots are searched: if no slot matches the wanted verdict, for example a
+        // wrong answer asked for where all four are right, the test fails naming the question.
+        for (int n = 0; n < przyciski.length; n++) {
             if (Boolean.parseBoolean(poprawne[n][i]) == dobrze) {
                 przyciski[n].performClick();
                 return przyciski[n];
             }
         }
+        throw new AssertionError("Brak " + (dobrze ? "dobrej" : "złej") + " odpowiedzi na: " + g.Pytanie.getText());
     }
 
     /** Plays until the results screen: right answers first, then wrong ones. */
@@ -127,6 +128,20 @@
         assertEquals(14, piwa.getInt("PIWA", 0));
         Start.znajdz(g, "Menu").performClick();
         assertTrue(g.isFinishing());
+    }
+
+    @Test
+    public void zwyklaGraBezDobrychOdpowiedzi() {
+        Game g = zMenu("Zwykła gra");
+        // A wrong answer in a normal game scores nothing, and a whole game of them costs no beer.
+        assertEquals(R.drawable.buutonzla, tlo(odpowiedz(g, false)));
+        assertEquals("Punkty: 0", tekst(g, R.id.textViewPunkty));
+        czas(3);
+        zagraj(g, 0);
+        assertEquals("Liczba poprawnych Odp.: \n0/10", tekst(g, R.id.textViewPoprawneOdp));
+        assertEquals("Oj chyba musisz jeszcze popracować", tekst(g, R.id.textViewgratulacje));
+        assertEquals(10, piwa.getInt("PIWA", 0));
+        assertEquals(0, wyniki.getInt("najwyszywynik", 0));
     }
 
     @Test
